Counting quickly, or coming back to the main screen while counts are still being stored, can leave the wrong number behind. Each count and each reset is saved independently, so an older total can overwrite a newer one, and reloading the selected tasbih can bring back a total from before the last taps. The displayed total and maximum also lag behind the tasbih just changed.

Saves should land in the order they were made, a reload should never undo a count, and the total and maximum should be current as soon as counting or resetting returns. Saves already requested should survive leaving the screen.

The main screen has two kinds of state to keep in step: the in-memory pair lastTasbih and tasbihCount, and the stored row. Today countNext and resetCount assign lastTasbih directly, start a separate coroutine on Dispatchers.IO to call tasbihDao.update, and then call refreshCount, which uses postValue. Nothing connects one of these coroutines to the next. The dispatcher has several threads, so the order in which two updates reach the database need not be the order in which the user tapped.

Suppose the row holds a total of 5 and the user taps twice, and assume that Tasbih.countNext advances the total by one and returns a separate object. One coroutine is then responsible for writing 6 and another for writing 7. If the second runs first, the row ends at 6 although the screen shows 7. With the writes queued in call order, 6 is written before 7 and the row ends at 7. If countNext changes the object in place instead, both writes share one object and the exposure is smaller, but relying on that would be fragile.

resetCount has an additional problem. It reads lastTasbih.value inside the IO coroutine, not before launching it. If a load replaces lastTasbih in between, the coroutine writes the newly loaded row, and the reset of the previous one is never stored. The object to save has to be fixed on the calling thread, at the moment the reset happens, so I pass it explicitly to the function that saves it.

Loading has the opposite race. getSelectedTasbih reads the row on IO without waiting for pending updates, then posts whatever it got. If the total in memory is 6 while the row still holds 5, the reload puts 5 back on the screen, and the next tap continues from there. Reads therefore have to wait behind the writes that were requested before them, which means that reads and writes should share one queue.

I use a Mutex from the coroutines library for that queue. It is fair, so waiters get it in the order they asked, but this only helps if they ask in the right order. Launching on Dispatchers.IO and locking there would bring the race back. Instead I launch on viewModelScope's own main dispatcher, request the lock there, and switch to IO only around the DAO call. countNext and resetCount already need the main thread because they assign lastTasbih.value, so this adds no new restriction on them. Limiting IO to a single thread would also order blocking calls, but it would not order calls that suspend, whereas the lock covers both.

Queueing alone does not cover a tap that arrives while a load is already reading. That tap's write waits behind the load, so the loaded row lacks it, and showing the row would undo the tap. I keep a counter that rises with every requested write, and the load compares its value from before the read with the value afterwards. If they differ, the row is dropped and getSelectedTasbih runs again, this time behind the new write. Running the whole function again also picks up the current "dua_pos" value, so a repeated load cannot bring back an earlier selection.

Cancellation needs care, because a queue makes it more likely that a write is still waiting when the view model is cleared. A plain launch on viewModelScope would lose that write. I wrap the save in NonCancellable, so that once requested it completes. I also keep the lock at file level instead of in the instance, so that a new view model's load waits for writes left over from the previous one. Loads stay cancellable, since nobody needs their result after clearing.

The displayed pair is simpler. With a total of 5 and a maximum of 33, calling resetCount sets the tasbih's total to 0, but tasbihCount.value is still 5 to 33 until the posted value is applied. Assigning both values directly makes it 0 to 33 by the time resetCount returns. I assign lastTasbih first and the pair second, which is the order observers get today. The save is requested before the observers are notified, so if one of them counts or resets in response, its write still comes later in the queue.

MainActivity is a Java class that holds this view model, so the public function names, parameters and LiveData types stay as they are. refreshCount keeps using postValue, because other code may call it from a background thread. The remaining limit is that a value posted by such a call could still be applied after a count made in the same main-thread turn. Whether the activity compensates anywhere for the old delay in tasbihCount still has to be checked.

Tests should use a fake DAO whose updates can be held back. They should check that two counts reach it in call order, that a count made during a load is still present once loading settles, and that a reset is written to the tasbih it was made on even if another is selected straight afterwards. One more should clear the view model with a write waiting and expect that write to finish. With no tasbih loaded, countNext and resetCount should write nothing and leave the pair at 0 to 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected tasbih and its (total, max) count pair for the main screen. getSelectedTasbih
  * reads the saved id from default shared preferences, loads that row on the IO dispatcher and
- * posts it. countNext and resetCount change lastTasbih on the calling thread and write the row
- * back on IO. They then refresh tasbihCount through postValue, so that pair updates only after the
- * posted value is applied.
+ * shows it. countNext and resetCount must be called on the main thread; lastTasbih and tasbihCount
+ * are both up to date when they return. The row is read and written on IO, one access at a time and
+ * in the order requested, and a requested write finishes even if the view model is cleared.
  */
 package com.melvolio.tasbih.ui.viewModel
 
@@ -20,9 +20,17 @@
 import com.melvolio.tasbih.data.TasbihDao
 import com.melvolio.tasbih.data.TasbihDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val TAG = "MainActivityViewModel"
+
+// Orders all row access. It is shared by all instances, so that a new view model also waits for
+// the writes of a cleared one. Request it on the main thread to keep the call order.
+private val rowMutex = Mutex()
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,6 +38,8 @@
     private val tasbihDao: TasbihDao = database.tasbihDao()
     private val tasbihCounter = TasbihCounter.getInstance(application)
     private val allTasbihLiveData: LiveData<List<Tasbih>> = tasbihDao.getAllTasbihLive()
+    /** Rises with every requested write, so that a load can tell that its row is out of date. */
+    private var changeCount = 0
     val lastTasbih = MutableLiveData<Tasbih?>()
     /**
      * first is the total and second is the maximum. 0 to 1 is also what refreshCount posts when no
@@ -44,12 +54,14 @@
     fun getSelectedTasbih() {
         // A missing "dua_pos" key yields id 0.
         val id = PreferenceManager.getDefaultSharedPreferences(getApplication()).getInt("dua_pos", 0)
-        viewModelScope.launch(Dispatchers.IO) {
-            val t = tasbihDao.getTasbih(id)
+        val changesBefore = changeCount
+        viewModelScope.launch {
+            val t = rowMutex.withLock {
+                withContext(Dispatchers.IO) { tasbihDao.getTasbih(id) }
+            }
             Log.d(TAG, "getSelectedTasbih: id:$id $t")
-            lastTasbih.postValue(t)
-            // lastTasbih still holds the old value until the post is applied.
-            refreshCount(t)
+            // A change made during the read is missing from t, so read again behind its write.
+            if (changesBefore == changeCount) show(t) else getSelectedTasbih()
         }
     }
 
@@ -60,32 +72,45 @@
     val maxCount: Int
         get() = tasbihCount.value?.second ?: 1
 
+    private fun countsOf(tasbih: Tasbih?) = (tasbih?.totalCount ?: 0) to (tasbih?.maxCount ?: 1)
+
     fun refreshCount(tasbih: Tasbih? = lastTasbih.value) {
-        tasbihCount.postValue((tasbih?.totalCount ?: 0) to (tasbih?.maxCount ?: 1))
+        tasbihCount.postValue(countsOf(tasbih))
         // Because postValue applies later, this log may still print the previous pair.
         Log.d(TAG, "refreshCount: ${tasbihCount.value}")
     }
 
     fun countNext() {
-        lastTasbih.value = lastTasbih.value?.countNext()
-        Log.d(TAG, "countNext: ${lastTasbih.value}")
-        lastTasbih.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                tasbihDao.update(it)
-            }
-        }
-        refreshCount()
+        val next = lastTasbih.value?.countNext()
+        Log.d(TAG, "countNext: $next")
+        saveAndShow(next)
     }
 
     fun resetCount() {
         // The same object is changed in place and then assigned back, which is what makes
         // observers of lastTasbih get notified.
-        lastTasbih.value = lastTasbih.value?.also { it.totalCount = 0 }
-        viewModelScope.launch(Dispatchers.IO) {
-            lastTasbih.value?.let {
-                tasbihDao.update(it)
+        saveAndShow(lastTasbih.value?.also { it.totalCount = 0 })
+    }
+
+    private fun saveAndShow(tasbih: Tasbih?) {
+        // Save first: an observer may count or reset again, and that write has to come later.
+        tasbih?.let { save(it) }
+        show(tasbih)
+    }
+
+    private fun show(tasbih: Tasbih?) {
+        lastTasbih.value = tasbih
+        tasbihCount.value = countsOf(tasbih)
+    }
+
+    private fun save(tasbih: Tasbih) {
+        changeCount++
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                rowMutex.withLock {
+                    withContext(Dispatchers.IO) { tasbihDao.update(tasbih) }
+                }
             }
         }
-        refreshCount()
     }
 }
